The follow and unfollow buttons on each user row both guard against repeated clicks on the same row within 3 seconds, but the guard is written out twice, once in each listener. The two copies have to be kept in step by hand. The guard should live in one place, and click behaviour should not change.

FollowClickListener and CancelClickListener each open onClick with the same repeat-click guard, written out in full. They read the row index from the tag. If it differs from position, they record the new position and stamp oldTime. Otherwise they stamp newTime, and if newTime - oldTime is under 3000 they toast "请不要频繁操作" and return. Both work on the adapter's shared position, oldTime and newTime fields. Keeping two copies means a change to the window or the message could land in one copy and not the other. Since the guard is shared across both listeners, a mismatch would be confusing. Each copy also carries a redundant inner `if (position == index)` check inside the else branch of `position != index`.

I want one private adapter method that takes the index and reports whether the click must be refused. The toast and the timestamp updates happen inside it, and each listener simply returns when it says so. The method belongs on the adapter, not on a shared base listener. The state it touches is already adapter fields, followUser and cancelFollowUser reset oldTime from newTime on that same state, and a base class would add a type just to hold one method. The public listener classes keep their names and constructors. The worked-example comment that explains the guard moves onto the new method. The cancel listener's comment only needs to point at the same guard.

The behaviour has to stay the same in every case. With position 5 and oldTime 10000, a click on row 5 at 12500 gives 2500. Today and afterwards, that sets newTime to 12500, shows the toast and returns without a request, and oldTime stays 10000. A click on row 5 at 13500 gives 3500 and proceeds to the request. A click on row 7 sets position to 7, stamps oldTime and proceeds, and newTime is left untouched. Dropping the redundant inner check changes nothing, because it is always true in that branch.

A test should check that a follow click followed by an unfollow click on the same row inside 3 seconds is still refused. It should also check that clicks on different rows always pass.

@@ -536,6 +536,26 @@
     }
 
     /**
+     * Repeat-click guard shared by FollowClickListener and CancelClickListener. A click on a new
+     * row records it and proceeds. A same-row click within 3000 ms of oldTime is refused with a
+     * toast: with oldTime 10000, a click at 12500 gives 2500 and a toast, and one at 13500 gives
+     * 3500 and proceeds. Refused clicks update newTime but not oldTime.
+     */
+    private boolean isRepeatClick(int index) {
+        if (position != index) {
+            position = index;
+            oldTime = System.currentTimeMillis();
+            return false;
+        }
+        newTime = System.currentTimeMillis();
+        if (newTime - oldTime < 3000) {
+            Toast.makeText(mContext, "请不要频繁操作", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so rebinding skips findViewById.
      */
     private class ViewHolder {
@@ -558,21 +578,10 @@
 
         @Override
         public void onClick(View v) {
-            // A click on a new row records it and proceeds. A same-row click within 3000 ms of
-            // oldTime is refused: with oldTime 10000, a click at 12500 gives 2500 and a toast, and
-            // one at 13500 gives 3500 and proceeds. Refused clicks update newTime but not oldTime.
+            // Refused same-row clicks within 3 seconds stop here; see isRepeatClick.
             int index = (Integer) v.getTag();
-            if (position != index) {
-                position = index;
-                oldTime = System.currentTimeMillis();
-            } else {
-                if (position == index) {
-                    newTime = System.currentTimeMillis();
-                    if (newTime - oldTime < 3000) {
-                        Toast.makeText(mContext, "请不要频繁操作", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+            if (isRepeatClick(index)) {
+                return;
             }
             ZZUser user = getData().get(index);
             long id = user.getId();
@@ -592,20 +601,11 @@
 
         @Override
         public void onClick(View v) {
-            // Same guard and shared fields as FollowClickListener, so an unfollow click on a row
-            // within 3 seconds of a follow click on that row is refused.
+            // Same isRepeatClick guard and shared fields as FollowClickListener, so an unfollow
+            // click on a row within 3 seconds of a follow click on that row is refused.
             int index = (Integer) v.getTag();
-            if (position != index) {
-                position = index;
-                oldTime = System.currentTimeMillis();
-            } else {
-                if (position == index) {
-                    newTime = System.currentTimeMillis();
-                    if (newTime - oldTime < 3000) {
-                        Toast.makeText(mContext, "请不要频繁操作", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+            if (isRepeatClick(index)) {
+                return;
             }
             ZZUser user = getData().get(index);
             long id = user.getId();
